The label layout editor's controls drift from the layout being edited, and its change events are noisy. Loading a layout with hidden labels leaves their offset field and placement box usable. Refreshing the controls announces "labelLayout" by itself, picking a placement announces it twice, and leaving an offset field announces it even when nothing changed.

Whenever a layout is shown, offset and placement should be enabled only for displayed labels. Each real user change should be announced once, and copying a layout into the controls should cause no announcements from them. After committing an offset, the field should show the stored number.

The editor has two directions of traffic. The handlers carry a user's input into tableView and fire "labelLayout", and updateLabelLayout carries tableView's state back into the controls. Both directions have gaps, and they come from the same place: nothing in the class tells a refresh apart from a user's action, and nothing compares a committed value with the one already stored.

The first gap is the enabled state. updateLabelLayout copies the two display flags, the two offsets and the two placements, but its own comment says that enabling is left to checkChanged. That method only acts on a click. So a layout that arrives with row labels hidden unticks the box and leaves the row offset and row placement open for input, while a user who unticks the same box by hand gets both greyed out. The same layout looks different depending on how it got there.

The second gap is the placement boxes. A combo box sends item events for a selection made from code just as it does for a user's choice. When updateLabelLayout selects a different placement, itemChanged writes the value back into tableView and fires, although the value has only just been read from there. Nothing is corrupted, since the code being written is the one just copied, but listeners hear about an edit nobody made.

The third gap is repetition. itemChanged does not look at the state of the event, so the DESELECTED and SELECTED halves of one choice each run the setter and each fire. textChanged has a similar weakness: it stores and fires whenever it is called for an offset field, and it is called both for Enter and for losing focus. Typing a number, pressing Enter and tabbing away therefore announces the same offset twice, and merely tabbing through a field announces an offset that was never touched.

Take a concrete layout: row labels hidden, row offset 5, row placement 4, loaded while the row box still shows "Left". Today the display box is unticked, the field reads 5 and stays enabled, the combo moves to "Right" and stays enabled, and itemChanged fires "labelLayout" twice along the way. With the new code the same values appear, the field and the combo are both disabled, and itemChanged fires nothing. For the offset, take a stored value of 0 and a user who types 12, presses Enter and leaves the field. Today that is two events carrying an offset of 12. Afterwards it is one, because the second commit finds 12 already stored.

For the refresh I want a flag that is set while the controls are being filled and that itemChanged checks. The alternative is to remove the item listeners before the copy and put them back afterwards, but that also hides the events from the base class, whose itemStateChanged runs before ours, and I have no reason to alter what it receives. Comparing the chosen placement with the stored one would silence the refresh as well, yet a flag states the intent directly and spares the handler from reasoning about where the selection came from.

The flag is cleared in a finally block, so a failure halfway through a refresh does not leave the placement boxes permanently mute. I restore the previous value rather than plainly setting false. The base class still sees item events during the copy, and if that ever leads to a nested refresh, the inner one should not switch the outer one's protection off. The field also has no initializer: the base constructor may well build the panel, and an initializer in this class would only run after that.

For the doubled placement event, the handler acts only when the state is SELECTED. By the time either half arrives the combo already reports the new item, so ignoring DESELECTED loses no information. Picking "Bottom" when "Top" was chosen then stores 3 once and announces once.

For offsets I compare the parsed number with the stored one, not the text. If the field holds "012" and getInt reads that as 12 while 12 is stored, nothing has changed in the layout and nothing should be announced. I keep getInt as the only parser, so the meaning of odd input stays whatever it is today. What I do add is writing the stored number back into the field after each commit, because otherwise the field can go on displaying text that does not match the layout.

The row and column halves need the same handling in more than one situation. Enabling happens on a click and on a refresh, and showing an offset happens on a refresh and after a commit. I therefore pull these into small private helpers, one pair for enabling, one for showing an offset and one for firing. The fields are protected and subclasses may use them, so their names and types stay as they are, and updateLabelLayout remains the protected entry point for a refresh.

Order inside the refresh matters slightly. Text and selection are set first and the enabled state last. Disabling a field that has the focus can move the focus on, and that brings a focus-lost call into textChanged. If the field already shows the stored offset by then, the commit finds no difference and stays silent. A helper that skips setText when the text already matches also avoids disturbing the caret for no benefit.

The announcements that remain deserve a check. updatePropertyPanel still fires once after its refresh, with a null old value, so listeners there get a single event instead of one trailing several. setValue no longer produces item-driven events of its own before it hands over to super.setValue. The base class probably announces the new value itself, which still has to be checked, but relying on the old events would have been fragile anyway: they only appeared when a placement happened to differ, and a layout that changed just an offset or a display flag produced none from here.

Clicking a display box keeps its behaviour: it stores the flag, switches the two dependent controls and fires once. I see no need for a comparison there, since a click always flips the box and a refresh keeps the box in step with tableView.

Tests should attach a listener and count "labelLayout" events. Filling the controls through updateLabelLayout with both placements altered should yield none; one placement choice should yield one; Enter followed by focus loss should yield one; focus loss on an untouched field should yield none. A second group should load layouts with row labels hidden, column labels hidden and both displayed, and verify the enabled state of all four dependent controls, including hidden followed by displayed so that re-enabling is covered. A last case should commit an offset with a leading zero and verify that the field ends up showing the stored number.

@@ -2,8 +2,10 @@
  * Edits whether row and column labels are shown, how many pixels they are offset and on which side
  * they sit, using two check boxes, two text fields and two combo boxes. Each handler writes its
  * value into tableView, which holds the edited layout, and fires "labelLayout" with the wrapper
- * read back from it. updateLabelLayout copies tableView's state back into the controls. Action
- * events go to both checkChanged and textChanged, and each acts only on its own sources.
+ * read back from it, once for each change the user makes. updateLabelLayout copies tableView's
+ * state back into the controls, including which of them are enabled, and the controls fire no
+ * "labelLayout" while that happens. Action events go to both checkChanged and textChanged, and
+ * each acts only on its own sources.
  * makePropertyPanel has to run before setValue or updatePropertyPanel, since they touch the
  * controls it creates.
  */
@@ -35,7 +37,8 @@
                                                                      ItemListener {
 
   /**
-   * Unticking a display box also disables that label's offset field and placement box.
+   * Clicking a display box, or loading a layout, enables that label's offset field and placement
+   * box if the display box ends up ticked and disables them if it does not.
    */
   protected JCheckBox rowLabelDisplay;
   protected JCheckBox columnLabelDisplay;
@@ -65,6 +68,12 @@
     new EnumString( 3, "Bottom" )
   };
 
+  /**
+   * True while updateLabelLayout fills the controls, so that itemChanged can tell a selection made
+   * there from one made by the user.
+   */
+  private boolean refreshing;
+
   public LabelLayoutEditor() {
     super( 0 );
   }
@@ -75,7 +84,7 @@
     if (obj == null) return;
     tableView.setLabelLayout((LabelLayoutWrapper)obj);
     // The controls are refreshed from tableView right after it takes the new layout, before the
-    // base class records the value.
+    // base class records the value. The controls fire no "labelLayout" during the refresh.
     updateLabelLayout();
     super.setValue(obj);
   }
@@ -110,7 +119,8 @@
   @Override
   public void focusLost(FocusEvent event) {
     super.focusLost(event);
-    // Losing focus also commits the offset text, so it is kept without pressing Enter.
+    // Losing focus also commits the offset text, so it is kept without pressing Enter. If the
+    // offset is already stored, nothing is fired.
     textChanged(event);
   }
 
@@ -204,25 +214,73 @@
   @Override
   protected void updatePropertyPanel( JCCellRange area ) {
     updateLabelLayout();
-    // With a null old value the event fires every time.
-    support.firePropertyChange("labelLayout", null, getValue());
+    // The controls stay silent during the refresh, so the change is announced here, every time.
+    fireLabelLayout();
   }
 
   protected void updateLabelLayout() {
-    // Only values are copied; the enabled state of the offset fields and placement boxes is
-    // changed only in checkChanged.
-    rowLabelDisplay.setSelected( tableView.isRowLabelDisplay() );
-    columnLabelDisplay.setSelected( tableView.isColumnLabelDisplay() );
-    columnLabelOffset.setText( tableView.getColumnLabelOffset()+"");
-    rowLabelOffset.setText( tableView.getRowLabelOffset()+"");
-
+    // A combo box sends item events for a selection made from code as well. The flag makes
+    // itemChanged ignore them, so nothing is written back to tableView or fired.
+    boolean wasRefreshing = refreshing;
+    refreshing = true;
+    try {
+      updateRowControls();
+      updateColumnControls();
+    }
+    finally {
+      // Restored rather than cleared, so a nested refresh does not end an outer one.
+      refreshing = wasRefreshing;
+    }
+  }
+
+  /**
+   * Shows tableView's row label settings. The enabled state comes last: disabling a focused field
+   * can commit its text, which by then matches the stored offset.
+   */
+  private void updateRowControls() {
+    boolean isDisplayed = tableView.isRowLabelDisplay();
+    rowLabelDisplay.setSelected(isDisplayed);
+    showOffset( rowLabelOffset, tableView.getRowLabelOffset() );
     // E.g. a stored row label placement of 4 selects "Right".
-    TablePropertyEditor.setSelectedItem( 
-      rowLabelPlacement, 
+    TablePropertyEditor.setSelectedItem(
+      rowLabelPlacement,
       TablePropertyEditor.toString( EnumRowPosition, tableView.getRowLabelPlacement() ) );
-    TablePropertyEditor.setSelectedItem( 
-      columnLabelPlacement, 
+    enableRowControls(isDisplayed);
+  }
+
+  /**
+   * Shows tableView's column label settings, in the same order as for the rows.
+   */
+  private void updateColumnControls() {
+    boolean isDisplayed = tableView.isColumnLabelDisplay();
+    columnLabelDisplay.setSelected(isDisplayed);
+    showOffset( columnLabelOffset, tableView.getColumnLabelOffset() );
+    TablePropertyEditor.setSelectedItem(
+      columnLabelPlacement,
       TablePropertyEditor.toString( EnumColPosition, tableView.getColumnLabelPlacement() ) );
+    enableColumnControls(isDisplayed);
+  }
+
+  private void enableRowControls(boolean isDisplayed) {
+    rowLabelOffset.setEnabled(isDisplayed);
+    rowLabelPlacement.setEnabled(isDisplayed);
+  }
+
+  private void enableColumnControls(boolean isDisplayed) {
+    columnLabelOffset.setEnabled(isDisplayed);
+    columnLabelPlacement.setEnabled(isDisplayed);
+  }
+
+  private void showOffset(JTextField field, int offset) {
+    String text = String.valueOf(offset);
+    // Text that is already right is left alone, which keeps the caret where it is.
+    if (!text.equals(field.getText()))
+      field.setText(text);
+  }
+
+  private void fireLabelLayout() {
+    // With a null old value the event is never dropped as unchanged.
+    support.firePropertyChange( "labelLayout", null, getValue() );
   }
 
   private void checkChanged(ActionEvent evt) {
@@ -232,48 +290,72 @@
       tableView.setRowLabelDisplay(isSelected);
       // Hiding row labels greys out their offset and placement controls, and showing them enables
       // both again.
-      rowLabelOffset.setEnabled(isSelected);
-      rowLabelPlacement.setEnabled(isSelected);
-      this.support.firePropertyChange( "labelLayout", null, this.getValue() );
+      enableRowControls(isSelected);
+      fireLabelLayout();
     }
     // A source matches at most one box, so at most one of these blocks runs.
     if (tag.equals(columnLabelDisplay)) {
       boolean isSelected = columnLabelDisplay.isSelected();
       tableView.setColumnLabelDisplay(isSelected);
-      columnLabelOffset.setEnabled(isSelected);
-      columnLabelPlacement.setEnabled(isSelected);
-      this.support.firePropertyChange( "labelLayout", null, this.getValue() );
+      enableColumnControls(isSelected);
+      fireLabelLayout();
     }
   }
 
   private void itemChanged(ItemEvent evt) {
     Object tag = evt.getSource();
-    // Runs for both the DESELECTED and the SELECTED event of a change, each time with the new item
-    // selected, so the setter and the event repeat.
+    // A change sends a DESELECTED and a SELECTED event, both with the new item already selected.
+    // Only the second one counts, and neither does while the controls are being refreshed.
+    if (refreshing || evt.getStateChange() != ItemEvent.SELECTED) return;
+
     if (tag.equals(rowLabelPlacement)) {
-      tableView.setRowLabelPlacement( 
+      tableView.setRowLabelPlacement(
         TablePropertyEditor.toIntValue( EnumRowPosition, (String)rowLabelPlacement.getSelectedItem() ) );
-      this.support.firePropertyChange( "labelLayout", null, this.getValue() );
+      fireLabelLayout();
     }
 
     if (tag.equals(columnLabelPlacement)) {
-      tableView.setColumnLabelPlacement( 
+      tableView.setColumnLabelPlacement(
         TablePropertyEditor.toIntValue( EnumColPosition, (String)columnLabelPlacement.getSelectedItem() ) );
-      this.support.firePropertyChange( "labelLayout", null, this.getValue() );
+      fireLabelLayout();
     }
   }
 
   private void textChanged(EventObject evt) {
     Object tag = evt.getSource();
 
+    // Any source other than the two offset fields is ignored.
+    if (tag.equals(rowLabelOffset))
+      commitRowOffset();
+    else if (tag.equals(columnLabelOffset))
+      commitColumnOffset();
+  }
+
+  /**
+   * Stores the typed row offset and fires, but only if it differs from the stored one. The field
+   * shows the stored number afterwards in either case.
+   */
+  private void commitRowOffset() {
     // getInt turns the field text into pixels, e.g. "12" sets a 12 pixel offset.
-    if (tag.equals(rowLabelOffset))
-      tableView.setRowLabelOffset( TablePropertyEditor.getInt(rowLabelOffset.getText()) );
-    else if (tag.equals(columnLabelOffset))
-      tableView.setColumnLabelOffset( TablePropertyEditor.getInt(columnLabelOffset.getText()) );
-    else return;
-
-    // Fires only for the two offset fields; any other source has already returned.
-    this.support.firePropertyChange( "labelLayout", null, this.getValue() );
+    int offset = TablePropertyEditor.getInt(rowLabelOffset.getText());
+    boolean isChanged = offset != tableView.getRowLabelOffset();
+    if (isChanged)
+      tableView.setRowLabelOffset(offset);
+    showOffset( rowLabelOffset, tableView.getRowLabelOffset() );
+    if (isChanged)
+      fireLabelLayout();
+  }
+
+  /**
+   * Does for the column offset what commitRowOffset does for the row offset.
+   */
+  private void commitColumnOffset() {
+    int offset = TablePropertyEditor.getInt(columnLabelOffset.getText());
+    boolean isChanged = offset != tableView.getColumnLabelOffset();
+    if (isChanged)
+      tableView.setColumnLabelOffset(offset);
+    showOffset( columnLabelOffset, tableView.getColumnLabelOffset() );
+    if (isChanged)
+      fireLabelLayout();
   }
 }
